TurntableView can be turned by hand, but code that uses it cannot spin it to a chosen sector or register for the spin result. That makes it unusable for a draw whose winner is decided elsewhere.

Callers should be able to spin the wheel to a sector index and be told the index and name when it stops. The spin should start from where the wheel rests, without a jump, and a drag or fling must not disturb it. A request should be refused, and the caller told so, if a spin is running, the index is invalid or the wheel has no sector angle yet. A sector without a name should report an empty one.

Most of the spin already exists. setScrollToPosition computes a target, animates to it and calls onResult on rotateListener. However, both the function and the rotateListener field are private, and the field starts as null with no setter beside it. A screen that holds a TurntableView therefore has no way to start the spin or hear its result.

Making these two things reachable is not enough, because the animation starts from the wrong value. It runs from currentAngle, and every frame goes through setRotate. That function takes a rotation and subtracts 90 degrees and half a sector to get currentAngle. So currentAngle is a drawing angle, and feeding it back in as a rotation subtracts the offset a second time. The first frame moves the wheel before the spin has begun.

Take 8 sectors of 45 degrees and a wheel resting at currentAngle 67.5, which corresponds to a rotation of 180. Today a spin to position 2 animates from 67.5 to 1350, and the first frame sets currentAngle to 67.5 - 112.5 = -45, a visible jump of 112.5 degrees. If the animation starts at rotation 180 instead, the first frame gives 67.5 again and nothing jumps. The end value stays 1350, which reduces to 270 and leaves currentAngle at 157.5. Sector 2 then begins at 247.5, so its middle is at 270, the top of the wheel.

The choice between three and four extra turns has the same mix-up, since it compares the target with currentAngle. For position 6 the target is 90. Compared with 67.5 it gets three turns and ends at 1170, which is only 990 degrees away from a start at 180. Compared with the real rotation of 180 it gets four turns and ends at 1530, a travel of 1350 degrees. With a starting rotation between 0 and 360, every spin then covers between three and four turns. I put the inverse conversion in a small helper directly after setRotate, so that the two formulas stay next to each other.

I prefer opening up setScrollToPosition to adding a second entry point, because its target formula is already right and a wrapper would only duplicate the checks. It returns a Boolean, so a caller can tell a refused request from an accepted one. It refuses while isAnimating is true, when the position is outside 0 until mPanNum, and when mOffsetAngle is 0. In that last case every position would give the same target of 360. I return false instead of throwing, because a second tap during a spin is ordinary use. The duration and the AccelerateInterpolator stay as they are, since the pacing is a separate question.

The result callback also has a trap. It reads mNamesStrs.get(position), which throws at the end of the spin if the names list is shorter than the number of sectors. That can probably happen with an icon-only wheel, and the turntable type is something the program's data bean carries. Falling back to an empty string still delivers the index, which is what the caller needs most.

Touch needs care in both directions. A fling that is still running probably lives in the animator field and would keep changing the angle, so I cancel it before the spin starts. A finger already on the wheel can still deliver onScroll and onFling during the spin. onFling should simply decline while isAnimating is true. onScroll should keep downX and downY up to date without turning the wheel, otherwise the first move after the spin would be measured from an old point.

Tests should check that the first frame leaves currentAngle unchanged, and that positions 2 and 6 from the example end with their sector at the top. They should also check that -1 and mPanNum are refused, that a second request during a spin returns false, and that a wheel without names reports an empty string. Because isAnimating is already false when onResult runs, a new spin started from that callback should be accepted, which also deserves a test.

@@ -67,7 +67,12 @@
     private var downY = 0f
     private var animator: ValueAnimator? = null
     private var isAnimating = false
-    private var rotateListener: TurntableEventListener? = null
+    private var rotateListener: TurntableEventListener? = null // 滚动到指定位置的结果回调
+
+    fun setRotateListener(rotateListener: TurntableEventListener?) {
+        this.rotateListener = rotateListener
+    }
+
     private var centerRect: RectF? = null
     private var centerClickListener: TurntableFinishListener? = null
 
@@ -307,6 +312,13 @@
     }
 
     /**
+     * 当前绘制角度对应的旋转角度，与setRotate中的换算相反
+     */
+    private fun currentRotation(): Float {
+        return currentAngle + 90f + mOffsetAngle / 2
+    }
+
+    /**
      * 滚动到指定的角度
      * @param degrees 指定的角度
      */
@@ -347,13 +359,20 @@
 
     /**
      * 滚动到指定的位置
-     * @param position 指定的位置
-     */
-    private fun setScrollToPosition(position: Int) {
-        // 滚到指定的位置旋转多少度
-        var degree =
-            270 - mOffsetAngle * position + 90 + (if (270 - mOffsetAngle * position + 90 < currentAngle) 360 * 4 else 360 * 3).toFloat()
-        val animator = ValueAnimator.ofFloat(currentAngle, degree)
+     * @param position 指定的位置，从0开始
+     * @return 是否开始滚动；正在滚动、位置无效或扇形角度尚未确定时返回false
+     */
+    fun setScrollToPosition(position: Int): Boolean {
+        if (isAnimating || mOffsetAngle == 0f || position !in 0 until mPanNum) return false
+        // 停止手势惯性动画，避免两个动画同时修改角度
+        this.animator?.cancel()
+
+        // 从当前的旋转角度开始，避免第一帧跳动
+        val startRotation = currentRotation()
+        // 滚到指定的位置旋转多少度，总共滚动3到4圈
+        val target = 360 - mOffsetAngle * position
+        val degree = target + (if (target < startRotation) 360 * 4 else 360 * 3)
+        val animator = ValueAnimator.ofFloat(startRotation, degree)
         animator.setDuration(duration)
         animator.setInterpolator(AccelerateInterpolator())
         animator.addUpdateListener { valueAnimator -> setRotate(valueAnimator.animatedValue as Float) }
@@ -362,7 +381,8 @@
                 super.onAnimationEnd(animation)
                 isAnimating = false
                 if (rotateListener != null) {
-                    rotateListener!!.onResult(position, mNamesStrs.get(position))
+                    // 只有图标时没有名称，返回空字符串
+                    rotateListener!!.onResult(position, mNamesStrs.getOrElse(position) { "" })
                 }
             }
 
@@ -377,6 +397,7 @@
             }
         })
         animator.start()
+        return true
     }
 
     /**
@@ -571,6 +592,8 @@
         ): Boolean {
             val moveX = e2.x
             val moveY = e2.y
+            //滚动到指定位置的过程中，忽略惯性滑动
+            if (isAnimating) return false
             //对应于转的角速度
             val vX = velocityX * 0.005f
             val vY = velocityY * 0.005f
@@ -619,6 +642,12 @@
         ): Boolean {
             val moveX = e2.x
             val moveY = e2.y
+            // 滚动到指定位置的过程中只记录手指位置，不转动转盘
+            if (isAnimating) {
+                downX = moveX
+                downY = moveY
+                return true
+            }
             // 滑动的距离
             // 开始位置和滑动到终止位置的直线距离
             val ax = downX - centerX
